The chapter list of articles gives no diagnostics at all, which makes odd results impossible to explain from the device log. A search made only of digits or punctuation lists the whole chapter. An empty token quietly matches everything. Search mode without a search view falls back to the unfiltered list. A database that promises hash keys may still hand back rows without them. A clicked row can point past the list. None of these cases leave a trace. Each of them should be logged, along with what the shared article query ran, what it bound and how many rows it returned.

Today onCreateView builds a where clause and an argument list and hands both to queryArticles. It then fills a ListView from the returned items. In search mode it first turns every non-letter of the search view's text into a space, splits on single spaces and adds one LIKE pair per token. The static queryArticles runs the SQL and reads each row into an IndexItem. It reads the hash key column only when hashKeys is set. HistoryFragment also calls queryArticles, with its own one-placeholder where clause. Nothing anywhere in this code writes to the log.

Several of the silent outcomes are visible directly in the code. The first comes from split. Take a query with letters, such as "d'eau 2". It becomes "d eau  " and gives the tokens d and eau. The args are then the chapter id, "%d%", "%d%", "%eau%" and "%eau%". That is five values for the five placeholders: one for the chapter and two per token. A query with no letters, such as "2", becomes " ". Java's split then drops every trailing empty piece and returns no token at all. The loop never runs, and the list is the whole chapter with no sign that the search was ignored. An empty query is the opposite case. "" splits into one empty token, whose pattern "%%" matches every non-null row, so again the whole chapter shows.

The second outcome comes from the guard `getArguments().getBoolean("searchMode") && main.getSearchView() != null`. When searchMode is true but the activity has no search view, the condition is false. The fragment then behaves as if it were not searching at all, and someone looking at the screen sees a "search result" that contains everything.

The third is in queryArticles. When hashKeys is true, the fourth column is read with c.getString(3). If the column is NULL for some rows, item.hashKey is null, and the item looks exactly like one from a database without hash keys. onItemClick then passes that null on to ArticleFragment.newInstance. A missing key in the data therefore cannot be told apart from a database that has none.

The fourth is the positional binding contract. The comments insist that every placeholder appended to where gets a value appended to args in the same order. Nothing checks this. A mismatch either makes SQLite reject the statement or binds NULL to the trailing placeholders, depending on the direction. Whoever extends the where clause later gets no hint of which one happened.

Finally, onItemClick indexes articles directly by position. If the adapter and the list ever disagree, articles.get throws and nothing records the sizes involved.

I want these states written to the platform log with android.util.Log under one tag, without changing any behaviour. Each result, exception, order and text the user sees stays as it is. The tag is a private static constant on the fragment. queryArticles is static, so calls from HistoryFragment log under the same tag. I include the where clause in those messages so the two callers can be told apart. I keep the tag short, well under the length the platform allows for tags.

In onCreateView I log the chapter id and the searchMode flag on entry. In the search branch I keep the raw text next to the cleaned query, split once into an array, and log the raw text with the token array. Arrays.toString shows empty tokens as visibly empty entries. I also log the zero-token case explicitly, at info level, because the user typed something and got an unfiltered list. Inside the loop I log each empty token for the same reason, since its "%%" pattern drops the filter for that pair. I then add an else branch for searchMode without a search view and log a warning there. The condition of the existing if stays the same, so the same inputs take the same path as before. After the query I log the number of articles. An empty chapter outside search mode gets a warning that includes the edition year, since that probably points at the data. An empty search result is normal, so it is logged at debug level only.

In queryArticles I count the question marks in where and compare the count with args.length, logging an error on mismatch before rawQuery runs. That rawQuery call still receives the same arguments, so the outcome does not change. Counting characters is enough here. Every where clause built in this code uses `?` only as a placeholder. HistoryFragment's "`a`.`id_article` = ?" gives one placeholder for its one argument. I time the query with System.currentTimeMillis and log the where clause, the bound args, the row count and the elapsed milliseconds. I also count rows whose hash key came back null while hashKeys was true, and warn once with the count instead of once per row, so a large chapter does not flood the log.

One alternative is to make these cases fail loudly, for example by throwing on a placeholder mismatch or refusing to list when the search view is missing. That would change what callers get today. HistoryFragment and the tests rely on the current results, so logging is the right level. Another is to log only inside queryArticles. But the decisions that matter in search mode, such as zero tokens, empty tokens and the missing search view, are made in onCreateView before the query sees anything, so both places need messages.

In onItemClick I log an error with the position and the list size when the position falls outside articles, and then still call articles.get. The same IndexOutOfBoundsException is thrown as before, but the log now explains it. For a valid click I log the article id, its section and whether it opens without a hash key.

The logged args contain the user's search text. That only goes to the debug log, which is acceptable for a local reading app. The messages do not change what is stored or sent anywhere.

Two small imports are needed: android.util.Log, and java.util.Arrays for printing the token and argument arrays. The comments around the split stay true. The new comment about letterless queries adds the zero-token case that the existing one did not mention.

A test under the existing Robolectric setup could open a chapter in search mode with the query "2". It would check that the list still holds every article of the chapter, and that the log has the info line saying the search has no letters. A second test could use a query like "d'eau 2" and assert that the debug line lists the tokens d and eau and reports five bound args against five placeholders, with no placeholder error. The tests that read the star checkbox and the article list should pass unchanged, since none of the behaviour they check moves.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.articles.adapter.IndexItem;
 import app.articles.data.DatabaseHelper;
@@ -35,6 +37,12 @@
 public class ChapterFragment extends Fragment implements SearchCallback, AdapterView.OnItemClickListener {
 
     /**
+     * Tag of this fragment's log lines. queryArticles is static and logs under it for every
+     * caller, so its messages carry the where clause to tell the callers apart.
+     */
+    private static final String TAG = "ChapterFragment";
+
+    /**
      * Index-aligned with the ListView rows, because onItemClick looks up the clicked position here
      * directly; the titles must be built from it in the same order.
      */
@@ -45,6 +53,7 @@
         View view = inflater.inflate(R.layout.fragment_chapter, container, false);
         final MainActivity main = (MainActivity) getActivity();
         final int chapID = getArguments().getInt("chapID");
+        Log.d(TAG, "onCreateView chapID=" + chapID + " searchMode=" + getArguments().getBoolean("searchMode"));
 
         view.findViewById(R.id.header).setBackgroundColor(getArguments().getInt("color"));
         ((TextView) view.findViewById(R.id.wh_titleview)).setText(getArguments().getString("sectionName") + "\n" + getArguments().getString("chapName"));
@@ -71,21 +80,38 @@
         String where = "`a`.`id_chapitre` = ?";
         ArrayList<String> args = new ArrayList<String>();
         args.add(String.valueOf(chapID));
-        if (getArguments().getBoolean("searchMode") && main.getSearchView() != null) {
+        boolean searchMode = getArguments().getBoolean("searchMode");
+        if (searchMode && main.getSearchView() != null) {
             // the rule of ChapterListFragment.onSearch: every letter run in the title or the text
-            String query = main.getSearchView().getQuery().toString().replaceAll("[^\\p{L}]", " ");
+            String raw = main.getSearchView().getQuery().toString();
+            String query = raw.replaceAll("[^\\p{L}]", " ");
             // Runs of non-letters become spaces, so "d'eau 2" becomes "d eau  " and splits into
             // "d" and "eau", because split drops trailing empty pieces. Adjacent separators inside
             // the text give an empty token, whose pattern "%%" matches any non-null value.
-            for (String token : query.split(" ")) {
+            String[] tokens = query.split(" ");
+            Log.d(TAG, "search \"" + raw + "\" in chapter " + chapID + " gives tokens " + Arrays.toString(tokens));
+            // A query without letters, such as "2", becomes " " and splits into no token at all,
+            // so the chapter is listed unfiltered.
+            if (tokens.length == 0)
+                Log.i(TAG, "search \"" + raw + "\" has no letters; chapter " + chapID + " is not filtered");
+            for (String token : tokens) {
+                if (token.length() == 0)
+                    Log.i(TAG, "empty token in search \"" + raw + "\" matches every article of chapter " + chapID);
                 where += " AND (`a`.`titrebrut_article` LIKE ? OR `a`.`brut_article` LIKE ?)";
                 // The token is bound twice, once for the title column and once for the text
                 // column.
                 args.add("%" + token + "%");
                 args.add("%" + token + "%");
             }
+        } else if (searchMode) {
+            // Without the search view the query cannot be read, and the chapter is listed whole.
+            Log.w(TAG, "searchMode set for chapter " + chapID + " but the activity has no search view; listing all articles");
         }
         articles = queryArticles(DatabaseHelper.getDatabase(main.editionYear), main.hasHashKeys(), where, args.toArray(new String[0]));
+        if (articles.isEmpty() && !searchMode)
+            Log.w(TAG, "chapter " + chapID + " has no articles in edition " + main.editionYear);
+        else
+            Log.d(TAG, "chapter " + chapID + " lists " + articles.size() + " articles");
 
         ArrayList<String> titles = new ArrayList<String>();
         for (IndexItem article : articles)
@@ -103,11 +129,20 @@
         // where is pasted into the SQL text while its values are bound from args. The hash key
         // column, fourth in the result, is selected only when hashKeys is true, so the read below
         // is guarded by the same flag. Rows come back in ascending article id order.
+        // A placeholder without its value, or a value without its placeholder, breaks the
+        // positional binding; report it before the query runs.
+        int placeholders = where.length() - where.replace("?", "").length();
+        if (placeholders != args.length)
+            Log.e(TAG, "where has " + placeholders + " placeholders but " + args.length + " args are bound: " + where);
+        long start = System.currentTimeMillis();
         Cursor c = db.rawQuery("SELECT `a`.`id_article`, `a`.`titre_article`, `c`.`parent_chapitre`"
                 + (hashKeys ? ", `a`.`hashkey_article`" : "")
                 + " FROM `art_article` AS `a` INNER JOIN `art_chapitre` AS `c` ON `c`.`id_chapitre` = `a`.`id_chapitre`"
                 + " WHERE " + where + " ORDER BY `a`.`id_article` ASC", args);
         ArrayList<IndexItem> found = new ArrayList<IndexItem>();
+        // Rows whose hash key is NULL although the database has hash keys; their items look like
+        // those of a database without hash keys.
+        int missingHashKeys = 0;
         while (c.moveToNext()) {
             IndexItem item = new IndexItem();
             item.id = c.getInt(0);
@@ -115,9 +150,15 @@
             item.name = item.title;
             item.parentId = c.getInt(2);
             item.hashKey = hashKeys ? c.getString(3) : null;
+            if (hashKeys && item.hashKey == null)
+                missingHashKeys++;
             found.add(item);
         }
         c.close();
+        if (missingHashKeys > 0)
+            Log.w(TAG, missingHashKeys + " of " + found.size() + " articles have no hash key for " + where);
+        Log.d(TAG, "queryArticles WHERE " + where + " args " + Arrays.toString(args) + " returned " + found.size()
+                + " rows in " + (System.currentTimeMillis() - start) + " ms");
         return found;
     }
 
@@ -125,7 +166,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes articles directly; the item's hashKey is null when the database has no
         // hash keys.
+        if (position < 0 || position >= articles.size())
+            Log.e(TAG, "click at position " + position + " but only " + articles.size() + " articles are listed");
         IndexItem item = articles.get(position);
+        Log.d(TAG, "open article " + item.id + " (section " + item.parentId + ") at position " + position
+                + (item.hashKey == null ? " without hash key" : ""));
         ((MainActivity) getActivity()).showFragment(ArticleFragment.newInstance(item.id, item.parentId, item.title, item.hashKey));
     }
 
